Once a search keyword is applied, the store list gives no sign that it is filtered. The only way to see all stores again is to leave the screen. The title should show the active keyword, and the toolbar back arrow should first clear the filter and reload the unfiltered list before it closes the screen.

Today the result of the search screen sets searchKeyword and calls loadData(true). Nothing else changes. The toolbar keeps its fixed title "五金市场", and the back listener always calls getContext().finish(). The toolbar itself is a local variable inside onViewsBound, so nothing later can update its title. Every following reload and page keeps sending the keyword, with no visible cue and no way to drop it short of closing the activity.

Closing that gap needs three things. The toolbar is kept in a field so its title can be updated. The back listener first checks whether a keyword is active. A single small helper applies a keyword: it stores the keyword, sets the title to the keyword or to the default title, and reloads page 1 through loadData(true). The search result path and the back path both go through this helper. That way the title and the request can never disagree, and paging restarts the same way in both cases. I could add a separate clear button, but the toolbar API this code already uses offers only a title, a back listener and a search listener, so the back arrow is the natural place. The default title becomes a constant because the text is now needed in two places.

Edge cases: if the search screen returns result code 1 without a "title" extra, getString gives null. That now simply means no filter, and the title goes back to the default. The hardware back key is probably handled by the activity itself and still closes the screen. Only the toolbar arrow changes. loadData(true) already resets currentPage and the no-more-data flag, so clearing the filter needs no extra paging work. A test should check two things. After a keyword result, the title shows the keyword and the next request carries it. After one back press, the request carries null, the title is the default, and the activity is still open.

Example: the user searches "扳手". Today the title stays "五金市场", and pressing the back arrow finishes the activity. With the new code the title reads "扳手". The first back press sets searchKeyword to null, restores "五金市场" and loads page 1 unfiltered. A second press finishes the activity.

@@ -80,13 +80,27 @@
         }
     }
 
+    private static final String DEFAULT_TITLE = "五金市场";
+    /**
+     * Kept so the title can show the active search keyword.
+     */
+    ToolBarHelper.ToolBar toolBar;
+
     @Override
     protected void onViewsBound() {
         super.onViewsBound();
         compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-        ToolBarHelper.ToolBar toolBar = ToolBarHelper.createToolBar(getRootView());
-        toolBar.setTitle("五金市场");
-        toolBar.setBackListener(v -> getContext().finish());
+        toolBar = ToolBarHelper.createToolBar(getRootView());
+        toolBar.setTitle(DEFAULT_TITLE);
+        // While a search filter is active, back clears it and shows the full list again
+        // instead of closing the screen.
+        toolBar.setBackListener(v -> {
+            if (searchKeyword != null) {
+                applySearchKeyword(null);
+            } else {
+                getContext().finish();
+            }
+        });
         toolBar.setSearchListener(v -> {
             Intent intent = new Intent(getContext(), SearchActivity.class);
             Bundle bundle = new Bundle();
@@ -284,12 +298,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 carries the keyword in the "title" extra, and a new keyword restarts
-        // paging from page 1 with the loading state.
+        // Result code 1 carries the keyword in the "title" extra, and a new keyword is shown as
+        // the title and restarts paging from page 1 with the loading state.
         if (resultCode == 1) {
-            searchKeyword = data.getExtras().getString("title");
-            loadData(true);
+            applySearchKeyword(data.getExtras().getString("title"));
         }
+    }
+
+    /**
+     * Sets the search filter (null clears it), shows it as the title and reloads page 1.
+     */
+    private void applySearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        toolBar.setTitle(keyword == null ? DEFAULT_TITLE : keyword);
+        loadData(true);
     }
 
     @Override
